When the download manager screen is recreated, for example after rotation or after the process is restored, the pager goes back to the start tab rather than staying on the tab the user was viewing. The tab the user had selected should be kept across recreation.

In onCreate the start page comes only from initViews, which takes its position from resolveCurrentTab. The saved Bundle is handed to super.onCreate and nothing else. onSaveInstanceState stores only a placeholder entry before the default state, so the page the user moved to is never recorded. After recreation, resolveCurrentTab probably works from the intent again and returns the position it was launched with. Any swipe or tap the user made is lost.

I want to store the tab id, not the pager position. currentTab is a position, and the subclass builds the tab list again on each recreation, so a position saved before could point at a different kind of tab afterwards. The id names the kind of tab. Looking the id up again with navigateToTab matches how onNewIntent already moves the pager. Restoring right after initViews means the pager, its adapter and the page listener already exist. The move then goes through onPageSelected like any other selection, so currentTab and the indicator stay in step. I put it before initData so initData sees the tip preference that onPageSelected clears for the restored tab. Because the restore is a normal selection, it may also fire that tab's statistics action again.

The save needs a guard. currentTab must be a valid index into a non-null tabs list, otherwise nothing is written. On restore, a missing key means a fresh start, and the start position from resolveCurrentTab stays. If the saved id belongs to no tab in the rebuilt list, navigateToTab should leave the pager where initViews put it. The key is an activity-local Bundle entry, so no stored format is affected.

Example: the tabs carry ids 0 to 4 in order, and the user swipes to position 2 (id 2), then rotates. Today the pager reopens on whatever resolveCurrentTab returns, for instance 0. With the change, the saved id 2 sends the pager back to position 2. A test should rotate on a non-start tab and check the page. It should also check that a first launch still opens on the resolved start tab.

@@ -221,11 +221,20 @@
     protected ViewPager pager;
     @ViewField(resourceName = "pagerindicator")
     protected DownloadManagerIndicator pagerIndicator;
+    /**
+     * Bundle key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String SAVED_TAB_ID_KEY = "saved_tab_id";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // On recreation the pager goes back to the tab that was showing. It is looked up by id,
+        // since resolveCurrentTab may lay the tabs out again and only picks the start position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_ID_KEY)) {
+            navigateToTab(savedInstanceState.getInt(SAVED_TAB_ID_KEY));
+        }
         initData();
         // The page margin and its drawable are looked up by resource name.
         pager.setPageMargin(getResources().getDimensionPixelSize(ResourceUtils.getDimenId(this.getApplicationContext(), "page_margin_width")));
@@ -368,6 +377,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Store a placeholder entry before the default state is saved
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// Keep the id of the selected tab, not its position, so onCreate can find it again.
+		if (tabs != null && currentTab >= 0 && currentTab < tabs.size()) {
+			outState.putInt(SAVED_TAB_ID_KEY, tabs.get(currentTab).getTabId());
+		}
        super.onSaveInstanceState(outState);
     }
 }
